The panel test is one long scenario. Full screen, Search, Tab groups, User agent, New tab and the editor all run on a single browser, one after another, so a failure early on hides every check after it, and later steps inherit state from earlier ones. Only the New tab step checks that the panel closes after a cell runs. The others never confirm it. Please split the scenario into focused cases that each start from a fresh browser. Each case should also check that the panel closes after its action, along with the other behaviour each area already implies.

Right now the file has a single test method, panelButtonShowsCellsEachRunsAndEditOpensGrid. It starts the browser once and then walks through everything the panel offers. It opens the panel and checks its position above the bottom bar, checks that the first row is the bottom one, toggles Full screen twice, starts Search and Tab groups, picks a user agent, opens a new tab, and then goes into the cell-grid editor, where it clears the New tab cell and checks what gets saved. Every step reuses the same MainActivity `a`, and the panel checks and the editor step reuse the same local `grid`.

The biggest cost is that a failure in the middle stops the method. If the User agent assertion breaks, nothing tells me whether New tab or the editor still work. The steps also depend on each other. The New tab step reads `tabs` and `activeIndex` after Search, Tab groups and User agent have already run against the same browser. The fullscreen state from the earlier step is only correct because the test toggles it back. None of that belongs to the behaviour being tested.

The second weakness is uneven checking. Only the New tab step asserts `assertNull(a.backPressHandler.overlayView)` after the cell runs, and its comment says "the panel closes after the action". The editor offers a "Keep the panel open" setting for a cell, which implies that by default the panel probably closes after any cell runs. Full screen, Search and Tab groups never check this. Each of those steps just reopens the panel with `openPanel(a)`, which would hide a panel that never went away.

I want one test per area, each starting with `AppStart.startBrowser()`. The sibling settings tests probably also start a fresh browser per case, so this fits how the suite already works. I keep the editor walk-through in one case, from tapping the edit control through clearing the cell and saving on pause. Those steps really are one user flow, and the clear-and-save part needs the editor that the first part opened. Splitting them would mean rebuilding the settings activity twice for no gain.

To keep the cases short and to apply the closing check everywhere, I add a small helper that opens the panel, taps the labelled cell, idles, and then asserts two things. The overlay must be gone, and the grid must no longer be a child of the content view. The second assertion mirrors what the existing back-press check does with `indexOfChild(grid)`. The helper passes the label as the assertion message, so a failure names the cell. It keeps its own reference to the grid it opened, because `openPanel` returns the overlay view and that view is what has to disappear.

I add two more helpers. The first returns the class name of the next started activity and asserts that an intent was actually started. Today `getNextStartedActivity().getComponent()` would throw a NullPointerException instead of failing clearly when nothing was started. The second returns the list of the latest dialog. The same long `AlertDialog`/`ShadowDialog` cast appears three times: once for the agents and twice for the editor's choices. A one-line `editorOf` for the fragment lookup keeps the editor case readable. `cell`, `openPanel`, `idle` and especially `labelled` stay exactly as they are, because the settings dialog tests call `ActionPanelTest.labelled(...)` on a decor view and expect the clickable parent back.

The first case keeps the position and back checks unchanged. After back, it also confirms that the activity is not finishing and that the panel opens again from its button and closes on back once more. The original flow relied on this silently, because it called `openPanel(a)` again right after `onBackPressed()`. Now it is stated.

The row-order case keeps the "Back" assertion on `grid.getChildAt(grid.getChildCount() - 2)`. It also asserts that the last child, the edit control, has a click listener. The editor case later clicks that child and expects SettingsActivity to start, so giving it its own check pins the layout: rows first, edit control last.

The fullscreen case first asserts the browser does not start in fullscreen. It then runs the cell twice through the helper. As an example: under the present lines, if the Full screen cell toggled fullscreen but left the overlay up, the test would still pass, because `openPanel` just clicks the button again. Under the new lines, the first `runCell(a, "Full screen")` fails with the message "Full screen" on `assertNull`. The second run also shows the panel still opens and closes while fullscreen is active.

Search and Tab groups go through the helper and the started-activity helper. The expected values stay the same: the `WebSearchActivity` class name, and a name ending in "GroupActivity".

User agent is the one action that shows a dialog. I do not want to guess whether the panel goes away when the cell is tapped or only once the choice is made. So this case keeps tapping the cell directly, picks item 3 as before, and asserts `UrlRule.userAgentAt(3)` on the web view. Only after that does it assert that the overlay is null. That holds under either order.

The New tab case keeps `tabs` and `current` and the two assertions for one new tab. It then runs the cell a second time. The rule under test is that a tab opens after the current one and is shown. So with, say, one tab at index 0, the first run gives two tabs with index 1 current, and the second gives three tabs with index 2 current. In general that is `tabs + 2` and `tabs.get(current + 2)`. This catches an implementation that always inserts after the original index or appends without selecting. The old standalone `assertNull` on the overlay moves into the helper, so no check is lost.

The editor case adds two assertions around what is already there. Right after the 12-cell and NEW_TAB checks, it asserts that the grid holds a clickable cell labelled "Back". The comment about the panel's first row says the editor shows the same Back-first layout, and this ties "the panel's cells" to something visible rather than just a count. After Clear, next to `inheritor.isValid()` being false, it asserts that `labelled(editor.gridLayout, "New tab")` returns null. That checks the cleared cell probably no longer shows its old label, not only that the model changed. The pause, the `ListCopyTask` submit and the "NEW_TAB" check on the stored CELLS stay the same. This method keeps `throws Exception` for the future's `get()`; the others no longer need it.

Nothing outside the test changes. The helpers are package-level statics like the existing ones, and `labelled` keeps its public signature, so the settings dialog tests compile and behave as before. Every original assertion is still present in one of the cases, some only moved into a helper. The comments are adjusted where a case now checks more than its old comment said.

@@ -60,8 +60,33 @@
         return null;
     }
 
-    @Test
-    public void panelButtonShowsCellsEachRunsAndEditOpensGrid() throws Exception {
+    /** Runs the labelled cell from a freshly opened panel; by default the panel closes once the cell is tapped. */
+    static void runCell(MainActivity a, String label) {
+        ViewGroup grid = openPanel(a);
+        cell(grid, label).performClick();
+        idle();
+        assertNull(label, a.backPressHandler.overlayView);
+        assertEquals(label, -1, a.getContentView().indexOfChild(grid));
+    }
+
+    /** The class name of the next activity started from the browser. */
+    static String nextStarted(MainActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
+    /** The list of the dialog shown last. */
+    static android.widget.ListView latestList() {
+        return ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    static CellGridFragment editorOf(SettingsActivity s) {
+        return (CellGridFragment) s.getSupportFragmentManager().findFragmentById(com.seldetra.sleipnir.R.id.content_frame);
+    }
+
+    @Test
+    public void panelOpensAboveTheBarAndClosesOnBack() {
         MainActivity a = AppStart.startBrowser();
         // The overlay panel opens from its toolbar button (wide enough for a finger), above the bottom bar, and closes on back.
         ViewGroup bar = a.browserLayout.bottomBar.container;
@@ -76,47 +101,80 @@
         a.onBackPressed();
         assertNull(a.backPressHandler.overlayView);
         assertEquals(-1, a.getContentView().indexOfChild(grid));
-
-        // As in the cell editor, the panel's first row (Back first) is its bottom one.
+        // Back closes only the panel: the browser stays and the panel opens again from its button.
+        assertFalse(a.isFinishing());
         grid = openPanel(a);
-        assertEquals("Back", ((TextView) ((ViewGroup) ((ViewGroup) grid.getChildAt(grid.getChildCount() - 2)).getChildAt(0)).getChildAt(1)).getText().toString());
+        assertNotNull(grid);
         a.onBackPressed();
-
-        // Full screen toggles fullscreen, twice back to normal.
-        cell(openPanel(a), "Full screen").performClick();
-        idle();
+        assertNull(a.backPressHandler.overlayView);
+    }
+
+    @Test
+    public void panelRowsRunBottomUpWithTheEditControlLast() {
+        MainActivity a = AppStart.startBrowser();
+        // As in the cell editor, the panel's first row (Back first) is its bottom one; the edit control follows the rows.
+        ViewGroup grid = openPanel(a);
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(grid.getChildCount() - 2);
+        assertEquals("Back", ((TextView) ((ViewGroup) firstRow.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertTrue(grid.getChildAt(grid.getChildCount() - 1).hasOnClickListeners());
+        a.onBackPressed();
+        assertNull(a.backPressHandler.overlayView);
+    }
+
+    @Test
+    public void fullScreenTogglesFromThePanel() {
+        MainActivity a = AppStart.startBrowser();
+        // Full screen toggles fullscreen, twice back to normal; the panel closes each time and still opens in fullscreen.
+        assertFalse(a.isFullscreenActive());
+        runCell(a, "Full screen");
         assertTrue(a.isFullscreenActive());
-        cell(openPanel(a), "Full screen").performClick();
-        idle();
+        runCell(a, "Full screen");
         assertFalse(a.isFullscreenActive());
-
-        // Search and Tab groups open their screens.
-        cell(openPanel(a), "Search").performClick();
-        idle();
-        assertEquals(com.seldetra.sleipnir.websearch.WebSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        cell(openPanel(a), "Tab groups").performClick();
-        idle();
-        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("GroupActivity"));
-
+    }
+
+    @Test
+    public void searchAndTabGroupsOpenTheirScreens() {
+        MainActivity a = AppStart.startBrowser();
+        // Search and Tab groups open their screens, closing the panel.
+        runCell(a, "Search");
+        assertEquals(com.seldetra.sleipnir.websearch.WebSearchActivity.class.getName(), nextStarted(a));
+        runCell(a, "Tab groups");
+        assertTrue(nextStarted(a).endsWith("GroupActivity"));
+    }
+
+    @Test
+    public void userAgentChosenFromTheListIsSetOnThePage() {
+        MainActivity a = AppStart.startBrowser();
         // User agent: the agent chosen from the list is set on the tab's page.
         cell(openPanel(a), "User agent").performClick();
         idle();
-        android.widget.ListView agents = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView agents = latestList();
         agents.performItemClick(agents.getChildAt(3), 3, 3);
         idle();
         assertEquals(app.urlrule.UrlRule.userAgentAt(3), TabManager.instance.getCurrentTab().controller.holder.webView.getSettings().getUserAgentString());
-
+        assertNull(a.backPressHandler.overlayView);
+    }
+
+    @Test
+    public void newTabOpensAfterTheCurrentOne() {
+        MainActivity a = AppStart.startBrowser();
         // New tab: a tab opens after the current one and is shown; the panel closes after the action.
         int tabs = TabManager.instance.currentGroup.tabs.size();
         int current = TabManager.instance.currentGroup.activeIndex;
-        cell(openPanel(a), "New tab").performClick();
-        idle();
+        runCell(a, "New tab");
         assertEquals(tabs + 1, TabManager.instance.currentGroup.tabs.size());
         assertEquals(TabManager.instance.currentGroup.tabs.get(current + 1), TabManager.instance.getCurrentTab());
-        assertNull(a.backPressHandler.overlayView);
-
+        // Run again from the new tab, the next one opens after that one.
+        runCell(a, "New tab");
+        assertEquals(tabs + 2, TabManager.instance.currentGroup.tabs.size());
+        assertEquals(TabManager.instance.currentGroup.tabs.get(current + 2), TabManager.instance.getCurrentTab());
+    }
+
+    @Test
+    public void editControlOpensTheCellGridEditorAndClearIsSaved() throws Exception {
+        MainActivity a = AppStart.startBrowser();
         // The panel's edit control opens the cell-grid editor with the panel's cells.
-        grid = openPanel(a);
+        ViewGroup grid = openPanel(a);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         idle();
         assertNull(a.backPressHandler.overlayView);
@@ -125,14 +183,15 @@
         org.robolectric.android.controller.ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class, started).setup();
         SettingsActivity s = c.get();
         idle();
-        CellGridFragment editor = (CellGridFragment) s.getSupportFragmentManager().findFragmentById(com.seldetra.sleipnir.R.id.content_frame);
+        CellGridFragment editor = editorOf(s);
         assertEquals(12, editor.cells.size());
         assertEquals("NEW_TAB", ((CellHolder) editor.cells.get(10)).inheritor.json.get("_TYPE").getAsString());
+        assertNotNull(labelled(editor.gridLayout, "Back"));
         // Tapping a cell (shown, with a height) offers its choices; its settings can keep the panel open after it runs.
         assertTrue(labelled(editor.gridLayout, "New tab").getHeight() > 0);
         labelled(editor.gridLayout, "New tab").performClick();
         idle();
-        android.widget.ListView choices = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        android.widget.ListView choices = latestList();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
         idle();
         assertEquals("Keep the panel open", ((TextView) ((ViewGroup) s.findViewById(com.seldetra.sleipnir.R.id.layout_known_types)).getChildAt(1)).getText().toString());
@@ -141,10 +200,11 @@
         // Clear empties the cell and the panel button is saved on pause.
         labelled(editor.gridLayout, "New tab").performClick();
         idle();
-        choices = ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+        choices = latestList();
         choices.performItemClick(choices.getChildAt(2), 2, 2);
         idle();
         assertFalse(((CellHolder) editor.cells.get(10)).inheritor.isValid());
+        assertNull(labelled(editor.gridLayout, "New tab"));
         c.pause();
         CustomButtonHolder.store.executor.submit(new ListCopyTask(0, CustomButtonHolder.store)).get();
         String cells = ((CustomButton) CustomButtonHolder.store.buttons.get(0)).json.get("CELLS").toString();
